NetInterceptor's intercept method mixes request decoration, timing, JSON detection and body replacement in one long block, and it repeats itself. The "Content-Type" header name and the "application/json" media type are spelled out several times. A JSON check is built up through a mutable flag. The same check(...) call is returned on both sides of an if. check also reads the response Content-Type again even though intercept already has it. I want this tidied so each concern is expressed once, with every header, log line, exception and returned response exactly as they are today.

Right now intercept does everything inline. Inside the try it creates a Request.Builder and adds four headers one at a time: Content-Type, Accept, solriro-agent and Authorization, with the token taken from VideoManager.videoParam.getMaskToken(). It then assigns the built request back to request, times chain.proceed and logs the elapsed time. After the try it sets a boolean isJsonResponse to false, reads the Content-Type header, and flips the flag if the lower-cased value contains "application/json". Then it reads the body to a string, logs when the response is JSON, and calls check(response, request, content). It makes that same call once inside the if and once after it.

Nothing here is broken, but the structure has real friction. Only the logging depends on the JSON flag, yet the if also holds a return, so the final statement of the method sits in two places. Anyone who later changes how check is called has to remember both. The flag plus the if that sets it is four lines spent on what is really one boolean expression. The literal "application/json" appears three times: twice as a header value and once as the substring to match. "Content-Type" appears three times as well, once on the request and twice on the response. The second response read happens inside check, which calls response.header("Content-Type") even though intercept already holds that value in responseType.

I want each of these expressed once. Two private constants will hold the header name and the JSON media type, and every use will refer to them. The header decoration moves into a small static helper that takes the incoming request and returns the decorated one. The JSON test becomes a static predicate over a content-type string. The if keeps only the two log calls, and a single return check(...) follows it. check takes the content type as a parameter instead of reading the header a second time.

I thought about keeping the builder steps inline and only swapping in the constants. That leaves the try block carrying both request construction and the timed network call, which are separate concerns. It is also the part most likely to gain headers later, so a named helper is the better home. I also considered computing isJson inside check and moving the logging there. That would give check two jobs, and it would move log calls that today run before check, so I leave logging in intercept.

Behaviour has to stay identical, and a few details need care. The helper chains the four addHeader calls in the original order. Java evaluates a method chain left to right, so getAgentHeaderInfo() still runs before getMaskToken() and the headers land in the same order. I pass getMaskToken() directly as the Authorization argument rather than hoisting it into a local first, because a local would swap the order of those two reads. The comment about reading the token on every call moves with it. The Chinese "add request headers" comment moves onto the helper, where it still describes what the code does.

The call to the helper stays inside the try, on the same line where request used to be rebuilt. So if the network call fails, the catch block still sees the decorated request when it calls genRequestLog(request). Nothing in the decoration throws IOException. Any runtime exception, such as addHeader rejecting a null token, still propagates uncaught exactly as before.

For the JSON test, the predicate keeps the original expression word for word apart from the constant: a null check, then toLowerCase(Locale.US), then contains on the media type. Locale therefore stays imported and in use. Request.Builder is no longer named anywhere, but it is a nested type of the already-imported Request, so no import changes.

Passing the content type into check is safe because the response object is unchanged between the header read in intercept and the use in check. Only the body was consumed, and headers do not depend on the body, so the value is the same one check used to fetch itself. check is private, so changing its parameter list affects nothing outside the class. The class still has its public no-argument constructor and the same intercept signature. RetrofitManager's addInterceptor(new NetInterceptor()) keeps compiling and gets the same interceptor behaviour.

Two concrete cases. Suppose the response has Content-Type "application/json; charset=utf-8" and body {"code":0}. Today the flag becomes true, both L.json calls run, and check returns a response whose TraceableResponseBody has that content type, that text, the request URL, method and status. After the refactor, isJson gets the same string and returns true, the same two log calls run, and the single return produces the same rebuilt response. Now suppose Content-Type is "text/html" and the body is "<html></html>". Today the flag stays false, neither L.json call runs, and the second return builds the traceable body. After the refactor isJson returns false, the if is skipped, and the same return runs. A missing Content-Type gives false both ways. A null body gives null content, and check returns the original response in both versions.

A test should pin down a few things with a stub chain. The outgoing request carries Content-Type and Accept set to application/json, a solriro-agent value, and Authorization equal to the current mask token. Changing the token between two calls should change the header on the second call. For a JSON response and for a non-JSON response, the returned body should still be readable as the original text, with the same content type and status. A response without a body should come back as the very same instance.

@@ -23,6 +23,8 @@
 public final class NetInterceptor implements Interceptor {
     private static final String HTTP_HEAD = "HTTP-HEAD";
     private static final String HTTP_RESPONSE = "http-response";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -30,18 +32,7 @@
         Request request = chain.request();
 
         try {
-            Request.Builder requestBuilder = request.newBuilder();
-            // 添加请求头;
-            requestBuilder.addHeader("Content-Type", "application/json");
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("solriro-agent", getAgentHeaderInfo());
-
-            // Read on each call rather than cached, so the header always carries the value held in
-            // videoParam at send time.
-            String tokenToSet = VideoManager.videoParam.getMaskToken();
-            requestBuilder.addHeader("Authorization", tokenToSet);
-
-            request = requestBuilder.build();
+            request = withCommonHeaders(request);
             long t1 = System.currentTimeMillis();
             response = chain.proceed(request);
             long t2 = System.currentTimeMillis();
@@ -51,37 +42,47 @@
             L.json(HTTP_HEAD, genRequestLog(request));
             throw new IOException("网络未连接，请检查！", e);
         }
-        boolean isJsonResponse = false;
-        String responseType = response.header("Content-Type");
-        if (null != responseType && responseType.toLowerCase(Locale.US).contains("application/json")) {
-            isJsonResponse = true;
-        }
+        String responseType = response.header(HEADER_CONTENT_TYPE);
 
         // string() reads the original body to the end and closes it, so it cannot be read again;
         // check must attach a replacement, or the converter would get an exhausted body.
         String content = response.body() == null ? null : response.body().string();
 
-        if (isJsonResponse) {
+        if (isJson(responseType)) {
             L.json(HTTP_HEAD, genRequestLog(request) + response.headers());
             L.json(HTTP_RESPONSE, content);
-
-            return check(response, request, content);
         }
-        return check(response, request, content);
+        return check(response, request, responseType, content);
     }
 
     // The body has already been consumed, so it is replaced by one that can be read again and carries request details
-    private okhttp3.Response check(okhttp3.Response response, Request request, String content) {
+    private okhttp3.Response check(okhttp3.Response response, Request request, String contentType, String content) {
         // A null content means the response carried no body, so the original response is passed on
         // unchanged.
         if (content == null) {
             return response;
         }
 
-        TraceableResponseBody body = new TraceableResponseBody(response.header("Content-Type"), content,
+        TraceableResponseBody body = new TraceableResponseBody(contentType, content,
                 request.url().toString(), request.method(), response.code());
 
         return response.newBuilder().body(body).build();
+    }
+
+    // 添加请求头;
+    private static Request withCommonHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON)
+                .addHeader("Accept", MEDIA_TYPE_JSON)
+                .addHeader("solriro-agent", getAgentHeaderInfo())
+                // Read on each call rather than cached, so the header always carries the value held in
+                // videoParam at send time.
+                .addHeader("Authorization", VideoManager.videoParam.getMaskToken())
+                .build();
+    }
+
+    private static boolean isJson(String contentType) {
+        return null != contentType && contentType.toLowerCase(Locale.US).contains(MEDIA_TYPE_JSON);
     }
 
     private String genRequestLog(Request request) {
